In the image viewer, full-size pictures can load late or not at all when several pages ask for them in quick succession. A download queued while the worker is busy starts only after a later wake-up, and that wake-up can be missed, leaving a queued picture waiting. The picture on screen also gets no preference: newer requests for other pages go first, and a full queue can drop it. Queued downloads should run one after another without outside prompting, the visible page's queued picture should come first, and the queue limit should never discard it.

The trouble sits in how the single download worker sleeps and wakes. In run, every pass through the loop checks mStopped and then calls mSyncObject.wait() unconditionally, without looking at mTaskQueue first. The stack is only examined after a notify arrives. That makes the notify itself carry the information that there is work, and a notify sent while nobody is waiting leaves no trace.

pushTask calls notifyRun after adding its entry, which is enough when the worker is asleep. When the worker is in the middle of downloadRemoteImage, the call does nothing, and the entry stays on the stack. The existing answer is in the message handler: after doDisplayImage it calls imageThread.notifyRun(), so that each displayed bitmap prods the worker into another look at its stack.

That prod is itself a race. The worker hands its result over and then still has to do its check of the current page before it gets back to wait. If the main thread displays the bitmap faster than that, the handler's notify is lost as well, and the queued picture waits until some unrelated push or display happens. On a page the user simply stays on, that may be a long time.

The second half of the problem is order. mTaskQueue is popped from the top, on the reasoning that the newest request is the page most recently reached. But the pager also loads neighbours, and the stream URL replies probably arrive in whatever order the server answers. The newest entry is therefore quite often a page next to the one being looked at.

Take a worker that is busy while replies arrive for pages 5, 4 and 6, with page 5 on screen. Under the present lines, the next three pops give 6, then 4, then 5, so the picture the user is waiting for comes last. With the visible page preferred, the order is 5, then 6, then 4: the visible one first, and newest first among the rest, as today.

The loop does try to look after the visible page. After each task it calls getCurrentImageInfo, looks for a file on disk, and passes the result to downloadRemoteImage if none is found. That info identifies the page, but it does not come from the queue, where the entries built from stream URL replies are. So it probably has no URL to download from, and the attempt achieves nothing. Choosing the right queued entry up front does what this block seems meant to do, so I drop it.

The cap has the same blind spot. pushTask trims with firstElement whenever the size exceeds MAX_DOWNLOAD_COUNT, which is 4. Suppose page 5 is visible and the pushes are 5, 4, 6, 3, 7 while the worker is busy. The fifth push makes five entries, and page 5, the oldest, is thrown away. In the new code the visible entry is found at index 0, so index 1 is removed instead, and page 4 goes.

For the waiting I use the usual guarded form: a takeTask method that holds mSyncObject and waits only while the stack is empty and mStopped is false. The condition is then the state of the stack, and the notify is only a hint to recheck it. A push that lands during a download is found as soon as the worker comes back, whether or not anyone notified it at a useful moment. pushTask sends its notify inside the same lock that guards the push.

With that in place, the handler no longer has any reason to wake the worker, so the call after doDisplayImage goes, and notifyRun has no remaining purpose. Keeping it as a safety net would work, but it would suggest that displaying a bitmap is still part of the queue's protocol. One consequence is that the worker can begin the next download before the previous bitmap is on screen, which is what I want from a background queue.

I considered replacing the stack with a BlockingDeque from java.util.concurrent. It would solve the lost wake-up neatly, but choosing the visible page and trimming around it both need a look at the whole collection together with a removal, so I would end up adding a lock around it anyway. A priority queue fits worse, since the priority changes with every swipe after entries are already in it. Keeping Stack and the existing lock is the smaller step, and its indexed remove does all that is needed.

A small helper, indexOfVisibleTask, serves both pushTask and takeTask. It compares file paths only. It searches from the top, so if the visible picture is queued twice, the newer entry is protected and the older one can still be trimmed. When there is no current image or no match, it returns -1; takeTask then pops the newest entry, and pushTask removes index 0 as it does now. Both callers hold mSyncObject, so the index cannot go stale between the search and the removal.

The page index is now read by the worker for a decision that matters, and it is written on the main thread. It is a plain int today, so the worker could keep using an old value. Marking currentPosition volatile settles that cheaply. A swipe immediately after the choice can still leave the worker busy with the former page, but the next choice picks up the new one; aborting a running download is a separate matter.

Stopping becomes tidier. Today, a sleeping worker woken by stopRun can still pop an entry if one is there, and it only sees mStopped on the next pass. takeTask checks the flag after waking and returns null, on which run returns, so nothing queued starts once the stop is set, while a download already in progress finishes. The comment in onDestroy has to say that. An interrupt during the wait is still printed, but it now leads back to the condition, whereas the present code would fall through to downloadRemoteImage with whatever info held.

A test should pin down four things with a downloader it can hold up: three entries pushed during one download all run without any further notify; with page 5 visible and pushes 5, 4, 6, the order is 5, 6, 4; a fifth push never drops the visible page, and drops the oldest entry when the visible page is not queued; and stopRun with entries waiting ends the thread without starting another one. The first case is the important one, because it fails by timing under the present loop and must not depend on timing afterwards.

@@ -68,7 +68,7 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
 	 * Message what-code both loaders set when a LoadingBitmapHelper is ready; the handler displays
-	 * the bitmap and then wakes the download thread.
+	 * the bitmap.
 	 */
 	private static final int MessageBitmapOnLoadingCompleted = 11111;
 	/**
@@ -88,7 +88,8 @@
 	private static Map<String, ProgressBar> progressMap;
 	/**
 	 * Cap on queued download tasks: pushTask drops the oldest entries beyond it, so a fifth push
-	 * evicts the first one still queued.
+	 * evicts the first one still queued, or the second when the first belongs to the visible
+	 * page.
 	 */
 	private static int MAX_DOWNLOAD_COUNT = 4;
 	/**
@@ -102,7 +103,11 @@
 	 */
 	private String[] imageUrls;
 	private String[] imageSizes;
-	private int currentPosition;
+	/**
+	 * Index of the page now shown; volatile because the download thread reads it to choose its
+	 * next task.
+	 */
+	private volatile int currentPosition;
 	/**
 	 * Rotation in degrees applied with currentScale on redraw; the rotate buttons step it by 90
 	 * and reset it to 0 on reaching plus or minus 360 when a loaded view exists.
@@ -156,14 +161,12 @@
 						imageThread.pushTask(info);
 					}
 					break;
-				// Displays the bitmap, then notifies the worker so it rechecks its stack; the
-				// worker only takes tasks after a notify.
+				// Only displays the bitmap; the worker goes on with its queue by itself.
 				case MessageBitmapOnLoadingCompleted: {
 					Log.i("ImagePagerActivity", "MessageBitmapOnLoadingCompleted");
 					LoadingBitmapHelper helper = (LoadingBitmapHelper) msg.obj;
 
 					doDisplayImage(helper);
-					imageThread.notifyRun();
 					break;
 				}
 				default:
@@ -933,21 +936,21 @@
 	}
 
 	/**
-	 * Single worker that sleeps on mSyncObject, takes the most recently pushed task, downloads it
-	 * into the disk cache, decodes it and posts it to the handler; after each task it also checks
-	 * the page now visible.
+	 * Single worker that sleeps on mSyncObject only while no task is queued. It downloads each
+	 * task into the disk cache, decodes it and posts it to the handler, then goes straight on to
+	 * the next one; a task for the page now visible is always taken first.
 	 */
 	private class DownloadImageThread implements Runnable,
 			DownloadProgressInterface {
 
 		/**
-		 * Used last in, first out: pop serves the newest request, the page the user most recently
-		 * reached, while pushTask trims the oldest from the bottom.
+		 * Oldest task at the bottom: takeTask serves the visible page first and otherwise pops
+		 * the newest request, while pushTask trims the oldest from the bottom.
 		 */
 		private Stack<ImageInfo> mTaskQueue;
 		private Object mSyncObject;
 		/**
-		 * Set under the lock by stopRun; run checks it before each wait.
+		 * Set under the lock by stopRun; takeTask checks it before it waits or hands out a task.
 		 */
 		private boolean mStopped;
 
@@ -966,23 +969,53 @@
 			synchronized (mSyncObject) {
 				mTaskQueue.push(info);
 				while (mTaskQueue.size() > MAX_DOWNLOAD_COUNT) {
-					// Example: with five entries, firstElement is the oldest and is removed,
-					// leaving the four newest.
-					ImageInfo tmpObj = mTaskQueue.firstElement();
-					mTaskQueue.remove(tmpObj);
-				}
-			}
-			notifyRun();
+					// Index 0 is the oldest entry; when it belongs to the visible page the next
+					// oldest is dropped in its place.
+					mTaskQueue.remove(indexOfVisibleTask() == 0 ? 1 : 0);
+				}
+				mSyncObject.notify();
+			}
 		}
 
 		/**
-		 * A notify with no waiting worker is lost; run waits again after every task, so a task
-		 * pushed while it is busy waits for the next notify, such as the one the handler sends
-		 * after each display.
+		 * Position in mTaskQueue of the newest task for the page now shown, or -1 when none is
+		 * queued. Callers must hold mSyncObject.
 		 */
-		public void notifyRun() {
+		private int indexOfVisibleTask() {
+			ImageInfo current = getCurrentImageInfo();
+			if (current == null || current.filePath == null) {
+				return -1;
+			}
+			for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+				if (current.filePath.equals(mTaskQueue.get(i).filePath)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Waits until a task is queued and removes it from the queue; null means the worker has
+		 * been stopped. The queue is checked before each wait, so a task pushed while the worker
+		 * was busy is found without another notify.
+		 */
+		private ImageInfo takeTask() {
 			synchronized (mSyncObject) {
-				mSyncObject.notify();
+				while (!mStopped && mTaskQueue.isEmpty()) {
+					try {
+						mSyncObject.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (mStopped) {
+					return null;
+				}
+				int visible = indexOfVisibleTask();
+				if (visible >= 0) {
+					return mTaskQueue.remove(visible);
+				}
+				return mTaskQueue.pop();
 			}
 		}
 
@@ -1065,45 +1098,14 @@
 		}
 
 		public void run() {
-			ImageInfo info = null;
 			while (true) {
-				synchronized (mSyncObject) {
-					if (mStopped) {
-						return;
-					}
-					try {
-						mSyncObject.wait();
-						// An empty stack after waking just leads back to the stop check and
-						// another wait.
-						if (mTaskQueue.isEmpty() != true) {
-							info = mTaskQueue.pop();
-
-						} else {
-							continue;
-						}
-
-						if (null == info) {
-							continue;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				ImageInfo info = takeTask();
+				if (info == null) {
+					return;
 				}
 
 				// 调用下载方法
 				downloadRemoteImage(info);
-
-				// After each task the currently shown page is checked, and passed to
-				// downloadRemoteImage when no cached file is found for its path and size;
-				// currentPosition is read here from the worker thread.
-				info = getCurrentImageInfo();
-				if (info != null) {
-					String filePath = diskCache.downloadFileExist(
-							info.filePath, info.size);
-
-					if (filePath == null)
-						downloadRemoteImage(info);
-				}
 			}
 		}
 	}
@@ -1326,8 +1328,8 @@
 		clearImgMemory(menuImg);
 		BitMapUtil.clearCache();
 		if (imageThread != null) {
-			// stopRun sets the flag and notifies; the worker returns at its next check of the
-			// flag, which can come after one more queued task.
+			// stopRun sets the flag and notifies; a download already running is finished, but no
+			// further queued task is started.
 			imageThread.stopRun();
 		}
 		imageThread = null;
